The image cache disagrees with itself about where files live. When external storage is mounted, loadImage checks for a cached image on external storage but then decodes from the internal cache directory. A cached image therefore comes back as null on every call and is never downloaded again. Writes are fragile too. A failed or interrupted save can leave a truncated file that later counts as cached, and a failed save makes loadImage throw away an image it has already downloaded. Reads and writes should resolve the same file, and only complete images should ever appear in the cache. A failed save should still return the downloaded bitmap. A bitmap that cannot be compressed should be reported as an IOException.

Today loadImage builds its cache path inline. When external storage is mounted, the path is StorageUtil.getCachedFolderPath of the Image_Folder setting followed by the encoded name. Otherwise it is StorageUtil.getCacheDir of the same setting, a separator and the name. The existence test uses that path. Inside the exists branch, though, localImg is rebuilt unconditionally from getCacheDir plus File.separatorChar plus the name, and that rebuilt path is what decodeFile opens. With storage unmounted the two paths agree. With storage mounted, the file that was found is on external storage, while the file being decoded is in the internal cache directory, where nothing was written.

Take a URL whose file name is probably "a b.png". It encodes to "a+b.png". With storage mounted, saveBitmap writes it under the external folder. On the next loadImage, file.exists() is true for that external path. decodeFile then opens getCacheDir(folder)/a+b.png, gets a FileNotFoundException, prints it and returns null. Because the external file exists, the download branch is never taken again, so this URL yields null for as long as the entry stays there. ProductDetailActivity tests loadImage for non-null, so it simply loses the picture.

The root cause is that the location rule is written out four times: once in loadImage's path expression, once in the decode path rebuild, and twice in saveBitmap's two branches. Those copies have already drifted apart. I want one private resolver that takes the raw, unencoded name. It applies URLEncoder.encode exactly once, reads Image_Folder, and returns a File under getCachedFolderPath when storage is mounted, or under getCacheDir otherwise. For the internal case I keep the new File(getCacheDir(folder), name) form that saveBitmap already uses, so the call compiles whatever getCacheDir returns. The external case keeps the plain string concatenation that both existing call sites use.

loadImage then asks the resolver for the file, tests exists() on it, and hands file.getPath() to decodeFile. The decode options stay as they are: dithering on, ARGB_8888 preferred. The unmounted case resolves to the same directory and name as before, so nothing changes there. Only the mounted case changes, and it now reads the file it just found.

I considered a smaller repair that only drops the reassignment of localImg inside the exists branch. That fixes the symptom but leaves the write side with its own copy of the rule. The next change to where images live would reopen the same gap. A single resolver used by both loadImage and saveBitmap is what actually guarantees agreement, which is the point of the task.

The write path has a second weakness. saveBitmap opens a FileOutputStream on the final cache name before it compresses anything. If compress or write throws, the stream is never closed and a zero-length or truncated file remains under the real name. loadImage will later see it exist and decode garbage or nothing. The return value of bitmap.compress is also ignored, so a failed compression still leaves an empty file. Only complete images should ever appear under a cache name.

So saveBitmap writes to a sibling file named after the target plus ".tmp". It compresses straight into a BufferedOutputStream over that file, closes the stream, and only then renames the temporary file onto the target. If the first renameTo fails, for example because a target already exists on a filesystem that will not overwrite, I delete the target and try once more. A second failure raises an IOException. A finally block closes the stream if it is still open and deletes the temporary file unless everything succeeded. Nothing half-written survives, either under the real name or as a stray temporary file.

Streaming straight into the file also drops the intermediate ByteArrayOutputStream. That buffer held a second full copy of the encoded image in memory for no benefit. The import of ByteArrayOutputStream goes away. BufferedOutputStream and OutputStream come in.

A false return from compress now raises an IOException. This is the one exception change a caller can notice. saveBitmap already declares IOException, so CallbackHandler and ImageViewHandler must already handle it, and it replaces silently caching an empty file. A null bitmap still writes nothing and returns normally. The old code reached that outcome by testing for null inside each branch; an early return now does it.

The format choice moves into a small helper that looks at the raw file name. The PNG/JPEG decision stays the same, because URL encoding never creates or breaks ".png": it leaves letters and dots alone. So "Logo.PNG" and "x.png.jpg" still compress as PNG, and "photo.jpg" as JPEG. The one difference is in the old external branch, which lowercased the whole path including the folder. A folder containing ".png" made every image PNG there. Basing the choice on the name alone removes that quirk and makes both storage cases agree. I mend the saveBitmap doc comment to describe the temporary file, the rename and the compression failure.

Next, the IOException catch in loadImage. It currently sets img to null, so a full disk or a failed rename costs the caller an image that was downloaded successfully. With the new write path a failed save leaves nothing behind, so the next call simply downloads again. There is no reason to withhold the bitmap. I keep printing the stack trace and return the downloaded image, replacing the comment that promised null. A NetworkException still returns null, as before.

I also weighed deleting a cache entry that decodes to null and downloading again. I rejected it because decodeFile returns null on OutOfMemoryError as well. Deleting on that path would destroy valid entries under memory pressure. Atomic writes already stop new broken entries from appearing, which is the bigger gain.

Edge cases still to check. A raw name that already ends in ".png.tmp" would share its temporary name with another entry's target. That is unlikely enough to accept. A leftover ".tmp" file is never seen as a cache hit, because lookups always use the exact encoded name. getBitmap keeps taking whatever path ImageLoader passes, so that route is untouched. I also update the header comment so it says both methods share one location rule and that saving goes through a temporary file.

A test should pin down several things. With storage mounted, an image saved through saveBitmap is returned by the next loadImage of the same URL, not null. A compress failure raises IOException and leaves neither the target nor the ".tmp" file. Saving over an existing entry replaces it. "Logo.PNG" still comes back as PNG. When saving fails, loadImage returns the downloaded bitmap rather than null.

@@ -1,9 +1,10 @@
 /*
- * Serves images from a file cache. loadImage maps a URL to a URL-encoded file name in the
- * configured Image_Folder, placed on external storage when it is mounted and in the internal cache
- * directory otherwise. It decodes that file when it exists; otherwise it downloads the image
- * through HttpLoader.loadBitmap and stores it with saveBitmap. decodeFile does the decoding for
- * both loadImage and getBitmap, and roundCorners is a standalone drawing helper.
+ * Serves images from a file cache. Every cache entry is a URL-encoded file name in the configured
+ * Image_Folder, placed on external storage when it is mounted and in the internal cache directory
+ * otherwise; loadImage and saveBitmap resolve that location the same way. loadImage decodes the
+ * file when it exists; otherwise it downloads the image through HttpLoader.loadBitmap and stores
+ * it with saveBitmap, which writes a temporary file and renames it into place. decodeFile does the
+ * decoding for both loadImage and getBitmap, and roundCorners is a standalone drawing helper.
  */
 package com.fenbevan.common.image;
 
@@ -21,12 +22,13 @@
 import com.fenbevan.common.NetworkException;
 import com.fenbevan.common.XmlConfigReader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 public final class ImageCache {
@@ -63,20 +65,14 @@
 	
 	public static Bitmap loadImage(String imgUrl, Context ctx) {
 		Bitmap img = null;
-		// URL encoding keeps the result usable as a single file name, for example "a b.png"
-		// becomes "a+b.png".
-		String fileName = URLEncoder.encode(StorageUtil.getFileName(imgUrl));
-		String localImg =  StorageUtil.isExternalStorageMounted() ? StorageUtil.getCachedFolderPath(XmlConfigReader.getString(
-				"app-cache", "Image_Folder"))
-				+ fileName : StorageUtil.getCacheDir(XmlConfigReader.getString("app-cache", "Image_Folder")) + File.separator + fileName;
-		File file = new File(localImg);
+		// The same lookup that saveBitmap writes to, so a cached image is read back from the
+		// directory it was stored in.
+		File file = getCacheFile(StorageUtil.getFileName(imgUrl));
 		if(file.exists()) {
-			localImg = StorageUtil.getCacheDir(XmlConfigReader.getString("app-cache", "Image_Folder")).toString() 
-					+ File.separatorChar + fileName;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;	
-			img = decodeFile(localImg, options);
+			img = decodeFile(file.getPath(), options);
 		}
 		else {
 			try {
@@ -90,9 +86,8 @@
 			}
 			catch(IOException e) {
 				e.printStackTrace();
-				// A failed write also discards the bitmap that was already downloaded, so the
-				// caller gets null.
-				img = null;
+				// Only the cache copy is lost: saveBitmap leaves no partial file behind, and the
+				// bitmap that was already downloaded is still returned.
 			}
 		}
 	
@@ -130,36 +125,70 @@
 	}
 	  
   /**
-   * Compresses at quality 100 into memory and then writes the bytes out; a null bitmap writes
-   * nothing. The format is PNG when ".png" appears anywhere in the lowercased name, for example
-   * "Logo.PNG" or "x.png.jpg", and JPEG otherwise.
+   * Resolves the cache file for a raw, not yet encoded, image name. Both loadImage and saveBitmap
+   * go through here, so reads and writes agree on the directory: the Image_Folder on external
+   * storage when it is mounted and the internal cache directory otherwise. URL encoding keeps the
+   * result usable as a single file name, for example "a b.png" becomes "a+b.png".
+   */
+  private static File getCacheFile(String name) {
+	    String fileName = URLEncoder.encode(name);
+	    String folder = XmlConfigReader.getString("app-cache", "Image_Folder");
+	    if(StorageUtil.isExternalStorageMounted()) {
+	    	return new File(StorageUtil.getCachedFolderPath(folder) + fileName);
+	    }
+	    return new File(StorageUtil.getCacheDir(folder), fileName);
+	  }
+
+  /**
+   * PNG when ".png" appears anywhere in the lowercased raw name, for example "Logo.PNG" or
+   * "x.png.jpg", and JPEG otherwise.
+   */
+  private static Bitmap.CompressFormat formatFor(String name) {
+	    return name.toLowerCase().indexOf(".png") != -1
+	    		? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	  }
+
+  /**
+   * Compresses at quality 100 straight into a temporary file beside the cache entry and renames
+   * it into place only after the whole image is written, so a failed or interrupted write never
+   * leaves a truncated file that a later loadImage would treat as cached. A bitmap that cannot be
+   * compressed raises an IOException; a null bitmap writes nothing. The format is chosen by
+   * formatFor from the name.
    */
   public static void saveBitmap(Context ctx, String filename, Bitmap bitmap) throws IOException {
-	    if(StorageUtil.isExternalStorageMounted()) {
-	    	String fn = URLEncoder.encode(filename);
-	    	String folder = StorageUtil.getCachedFolderPath(XmlConfigReader.getString("app-cache", "Image_Folder"));
-	        String path = new StringBuilder(String.valueOf(folder)).append(fn).toString();
-	        if(bitmap != null) {
-	          FileOutputStream fOut = new FileOutputStream(path);
-	          ByteArrayOutputStream outs = new ByteArrayOutputStream();
-	          if(path.toLowerCase().indexOf(".png") != -1)
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
-	          else
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-	          fOut.write(outs.toByteArray());
-	          fOut.close();
-	        }
-
+	    if(bitmap == null) {
+	    	return;
 	    }
-	    else if(bitmap != null) {
-	      FileOutputStream fOut = new FileOutputStream(new File(StorageUtil.getCacheDir(XmlConfigReader.getString("app-cache", "Image_Folder")), URLEncoder.encode(filename)));
-	      ByteArrayOutputStream outs = new ByteArrayOutputStream();
-	      if(filename.toLowerCase().indexOf(".png") != -1)
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
-	      else
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-	      fOut.write(outs.toByteArray());
-	      fOut.close();
+	    File target = getCacheFile(filename);
+	    File temp = new File(target.getPath() + ".tmp");
+	    boolean written = false;
+	    OutputStream outs = null;
+	    try {
+	    	outs = new BufferedOutputStream(new FileOutputStream(temp));
+	    	if(!bitmap.compress(formatFor(filename), 100, outs)) {
+	    		throw new IOException("Could not compress " + filename);
+	    	}
+	    	outs.close();
+	    	outs = null;
+	    	if(!temp.renameTo(target)) {
+	    		target.delete();
+	    		if(!temp.renameTo(target)) {
+	    			throw new IOException("Could not move " + temp + " to " + target);
+	    		}
+	    	}
+	    	written = true;
+	    }
+	    finally {
+	    	if(outs != null) {
+	    		try {
+	    			outs.close();
+	    		} catch(IOException e) {
+	    			/* do nothing */
+	    		}
+	    	}
+	    	if(!written) {
+	    		temp.delete();
+	    	}
 	    }
 	  }
 }
